Cells built by the label-and-text-area builder do not behave like the fixed-size, see-through multi-line label they are meant to be. The configured width and height go to the inner text area. The scroll pane, which is the component the matrix actually lays out, gets no size of its own, and its layout resizes the text area anyway. The viewport still paints an opaque background over the cell. Setting a long text leaves the view at the end of the text. The scroll pane should carry the configured size, be transparent, scroll only vertically, and show new text from the top.

Today createContent builds a non-editable, non-opaque, word-wrapping JTextArea and places it in a JScrollPane. Both scroll bars are set to appear as needed. It then calls setSize with the width and height the base class stored, and returns the scroll pane. The matrix only ever holds that scroll pane. setSize, setContentValue and getContentValue each cast it back to a JScrollPane and take child 0 of the viewport as the text area. The size request ends as textarea.setSize(width, height), and nothing sizes the scroll pane itself.

That is the root of the sizing problem. A JScrollPane works out its preferred size from its view. The viewport then gives the view whatever size the layout decides on. With line wrap on, a JTextArea follows the viewport width, and its height is taken from the wrapped text. So the size set on the text area only lasts until the next layout. The scroll pane, which is probably what the matrix places, still reports a size driven by the text rather than the configured cell size. For example, take a builder built with 200 and 60 and an empty cell. The text area is 200 by 60 for a moment. The scroll pane's preferred size, though, comes from an empty text area and is small. Once a long text is set, it grows with the text. Under the new lines, the scroll pane reports 200 by 60 as its preferred, minimum and maximum size, and it has that size until it is laid out. The viewport fills it. When the wrapped text is taller than the viewport, the vertical bar appears.

The comment in createContent says that, because the area is neither editable nor opaque, whatever lies behind it shows through. That is only half true. The viewport and the scroll pane are opaque by default, so they paint their own background right behind the transparent text area. I make both non-opaque so the comment's promise holds, and I shorten the comment so it no longer claims more than the text area alone can do. I leave the border as it is. Removing it would change the look in a way nobody has asked for.

The horizontal policy is HORIZONTAL_SCROLLBAR_AS_NEEDED, but with setLineWrap(true) the text area tracks the viewport width, so the bar has nothing to scroll. Switching to HORIZONTAL_SCROLLBAR_NEVER states what the wrap settings already imply. It also keeps the layout from ever setting aside room for a bar in a narrow cell. I note this beside the wrap settings, so the reason stays next to the code.

setContentValue calls setText and stops. With the default caret, a text change made on the event thread probably leaves the caret after the inserted text and scrolls to keep it visible. A cell whose text is longer than its 60 pixels would then open on its last lines. Moving the caret back to 0 after setText brings the view back to the top, which is what a label-like cell should show. getContentValue is not affected. It still returns getText() unchanged, so the value read back is exactly the value set.

Since all three public methods dig out the text area the same way, I pull that lookup into one private helper, getTextArea. The comment about child 0 and failing casts moves there, so it stays next to the cast it describes. setSize no longer needs the text area at all. It casts to JScrollPane and sets the scroll pane's preferred, minimum, maximum and current size from one Dimension. It then calls revalidate so that a cell already on screen is laid out again. On a scroll pane not yet in a hierarchy, which is the case inside createContent, revalidate does no harm. The method keeps its signature and still returns true, so anything calling it through the base class sees no difference beyond which component is sized.

I considered keeping textarea.setSize alongside the new scroll pane sizing, so that wrapping has a width before the first layout. But the viewport sets the view's width at layout anyway, and keeping the old call would leave two competing sources of size. The scroll pane is the one the matrix sees, so it alone carries the size. I also considered setting rows and columns on the text area to drive getPreferredScrollableViewportSize. That ties the cell size to the font metrics rather than to the pixel width and height the constructor takes, so I rule it out.

On edge cases: the base class starts width and height at -1, but the only constructor here sets both before any cell is built, so createContent never passes -1. If a caller passes a negative size to setSize directly, the Dimension simply holds it, as the text area did before. I add no check, since the previous code did not reject it either. Passing a component that is not a scroll pane from this builder still fails with a ClassCastException, now inside getTextArea or at the cast in setSize. Empty text after setContentValue gives caret position 0, which is always valid.

The class comment at the top says the width and height are applied to the text area each time a cell is created, and that setSize reaches the text area through the viewport. Both become false, so I rewrite that part. The setSize javadoc still speaks of the jtextarea size and a text area component, so it changes too. The only new import is java.awt.Dimension.

A test should build a builder with 200 and 60, call createContent, and check three things. The result's preferred size is 200 by 60. Neither the scroll pane nor its viewport is opaque. The horizontal policy is never. It should then set a text long enough to wrap over many lines, and check that the caret position is 0 and that getContentValue returns the same string. Finally, a later call to setSize with 300 and 80 should change the scroll pane's preferred size to 300 by 80.

@@ -1,15 +1,17 @@
 /*
  * Builds cells whose content is a read-only, word-wrapping text area wrapped in a scroll pane. The
- * scroll pane is the component the matrix receives, so setSize, setContentValue and
- * getContentValue each reach the text area as the viewport's first child. The width and height
- * given to the constructor are stored by the base class and applied to the text area each time a
- * cell is created.
+ * scroll pane is the component the matrix receives, so it is the scroll pane that carries the
+ * cell size, while setContentValue and getContentValue reach the text area as the viewport's
+ * first child. The width and height given to the constructor are stored by the base class and
+ * applied to the scroll pane each time a cell is created. The scroll pane and its viewport are
+ * transparent, scroll only vertically, and show newly set text from the top.
  */
 package ch.epfl.lams.seamcad.jmatrix.matrix.cellbuilder;
 
 import ch.epfl.lams.seamcad.jmatrix.matrix.listener.IMatrixChangeListener;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.JScrollPane;
@@ -33,17 +35,21 @@
    public Component createContent(IMatrixChangeListener listener) {
       JTextArea jtextarea = new JTextArea();
       jtextarea.setFont(new Font("SansSerif", Font.PLAIN, 11));
-      // Because the area is neither editable nor opaque, it acts as a multi-line label and
-      // whatever lies behind it shows through.
+      // Because the area is neither editable nor opaque, it acts as a multi-line label.
       jtextarea.setEditable(false);
       jtextarea.setOpaque(false);
-      // Lines wrap at word boundaries rather than in the middle of a word.
+      // Lines wrap at word boundaries rather than in the middle of a word, so the text area
+      // always follows the viewport width and a horizontal scroll bar is never needed.
       jtextarea.setWrapStyleWord(true);
       jtextarea.setLineWrap(true);
       JScrollPane jscrollpane = new JScrollPane(
             jtextarea,
             JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-            JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      // The viewport and the scroll pane are made transparent as well, otherwise they paint
+      // their own background and whatever lies behind the cell does not show through.
+      jscrollpane.setOpaque(false);
+      jscrollpane.getViewport().setOpaque(false);
       // The base width and height start at -1, but the only constructor here always sets both
       // before any cell is built.
       setSize(jscrollpane, getWidth(), getHeight());
@@ -51,21 +57,25 @@
    }
 
    /**
-    * Set the jtextarea size
+    * Set the size of the scroll pane holding the jtextarea
     *
-    * @param component text area component
-    * @param width textarea width
-    * @param height textarea height
+    * @param component scroll pane returned by createContent
+    * @param width cell width
+    * @param height cell height
     *
     * @return always <code>true</code>
     */
    public boolean setSize(final Component component, final int width, final int height) {
       JScrollPane scrollpane = (JScrollPane) (component);
-      // Child 0 is the text area placed in the viewport when the scroll pane was built. Passing
-      // any component other than such a scroll pane makes the casts fail.
-      JTextArea textarea = (JTextArea) scrollpane.getViewport().getComponent(0);
+      Dimension size = new Dimension(width, height);
 
-      textarea.setSize(width, height);
+      // The scroll pane is what the matrix lays out, so it carries the size; the viewport then
+      // sizes the text area to its own width and lets it grow downwards as the text wraps.
+      scrollpane.setPreferredSize(size);
+      scrollpane.setMinimumSize(size);
+      scrollpane.setMaximumSize(size);
+      scrollpane.setSize(size);
+      scrollpane.revalidate();
 
       return true;
 
@@ -75,9 +85,10 @@
     * @see ch.epfl.lams.seamcad.jmatrix.matrix.cellbuilder.AbstractMatrixCellBuilder#setContentValue(Component, String)
     */
    public boolean setContentValue(Component pComponent, String pValue) {
-      JScrollPane scrollpane = (JScrollPane) (pComponent);
-      JTextArea textarea = (JTextArea) scrollpane.getViewport().getComponent(0);
+      JTextArea textarea = getTextArea(pComponent);
       textarea.setText(pValue);
+      // Setting the text leaves the caret after it; moving it back shows the text from the top.
+      textarea.setCaretPosition(0);
       return true;
    }
 
@@ -85,9 +96,21 @@
     * @see ch.epfl.lams.seamcad.jmatrix.matrix.cellbuilder.AbstractMatrixCellBuilder#getContentValue(Component)
     */
    public String getContentValue(Component pComponent) {
-      JScrollPane scrollpane = (JScrollPane) (pComponent);
-      JTextArea textarea = (JTextArea) scrollpane.getViewport().getComponent(0);
-      return textarea.getText();
+      return getTextArea(pComponent).getText();
+   }
+
+   /**
+    * Returns the text area shown in a cell built by this builder.
+    *
+    * @param component scroll pane returned by createContent
+    *
+    * @return the text area held by the scroll pane's viewport
+    */
+   private JTextArea getTextArea(final Component component) {
+      JScrollPane scrollpane = (JScrollPane) (component);
+      // Child 0 is the text area placed in the viewport when the scroll pane was built. Passing
+      // any component other than such a scroll pane makes the casts fail.
+      return (JTextArea) scrollpane.getViewport().getComponent(0);
    }
 
 }
